When the emoji page resumes and the delete button or the panel has no visible area at that moment, the failed measurement is still stored and replaces good bounds from an earlier resume, with nothing in the log about it. A failed measurement should leave the earlier bounds in place and leave a debug message saying which view failed and why, since the cell fading relies on these bounds.

The posted block on resume measures `btnDelete` and the root with `getGlobalVisibleRect` and ignores the boolean that call returns. It only checks that the left and right edges are not negative before copying the result into `getDeleteRect()` or `getPanelRect()`. The comment there promises that an unusable measurement leaves the earlier value in place, but the edge test catches only one sort of unusable measurement. The platform call returns false when the view has no size or is clipped away entirely, and in that case the contents of the rectangle mean nothing.

Take a delete button whose stored bounds are left 900, top 1500, right 1040, bottom 1620, and suppose a later resume finds it with zero width. The call returns false and the fresh `deleteBounds` stays at 0, 0, 0, 0. Both edge checks pass because zero is not negative, so the good bounds are overwritten with an empty rectangle. Under the new lines the false result is seen first, the stored 900, 1500, 1040, 1620 survives, and the log names the delete button and its size. A visible button measured at those same coordinates is stored exactly as it is today.

Testing the measured rectangle for emptiness would be a smaller fix, but it misses the second failure. A view that has a size but is clipped out by a parent also yields false, and its rectangle can hold non-empty coordinates from partway through the calculation, with edges that are not negative. The return value covers both cases. Clearing the stored rectangle on failure is another option, but it goes against the rule the comment already states, and an empty rectangle probably switches the fading off, so I keep the last good value instead.

The button and the panel need identical treatment, so I put the measuring, the checks and the messages in one private method, `captureBounds`, that takes the view, the rectangle to fill and a readable name. The negative-edge rule stays as it is but gets its own message, because a view with no visible area and a view sitting partly at negative coordinates are different things to look for when the fading seems wrong. Both messages print the bounds being kept, and they go through `PalLog.printD` like the other debug output here. The button is still measured before the panel, and the refresh that follows still runs whether or not either measurement succeeds.

On a first resume with a failed measurement there is no earlier value, so the rectangle simply stays as it was created. A test should pin down that a false result leaves a filled rectangle untouched, both when the measured rectangle is empty and when it holds plausible coordinates, that a negative left edge still leaves it untouched, and that a successful measurement replaces it. One view failing must also not stop the other from being stored.

@@ -202,6 +202,20 @@
 
    }
 
+   // Copies the screen bounds of view into target. When they cannot be used, target keeps its
+   // earlier value and the log says which view failed and why.
+   private final void captureBounds(View view, Rect target, String name) {
+      Rect bounds = new Rect();
+      // A false result means that no part of view is visible, and bounds may then hold anything.
+      if (!view.getGlobalVisibleRect(bounds)) {
+         PalLog.printD("captureBounds: " + name + " has no visible area, size " + view.getWidth() + "x" + view.getHeight() + ", keeping " + target);
+      } else if (bounds.left < 0 || bounds.right < 0) {
+         PalLog.printD("captureBounds: " + name + " has a negative edge in " + bounds + ", keeping " + target);
+      } else {
+         target.set(bounds);
+      }
+   }
+
    private final void setListScrollListener() {
       // Cells move under the fixed delete button while the list scrolls, so alpha is recomputed on
       // every scroll step, using the same choice as onPageResume.
@@ -299,19 +313,10 @@
       // bounds during resume itself.
       this.getMBinding().rvEmoji.post(new Runnable() {
          public final void run() {
-            Rect panelBounds = new Rect();
-            Rect deleteBounds = new Rect();
-            EmojiPageV2Fragment.this.getMBinding().btnDelete.getGlobalVisibleRect(deleteBounds);
-            EmojiPageV2Fragment.this.getMBinding().getRoot().getGlobalVisibleRect(panelBounds);
-            // Bounds with a negative left or right edge are not stored, so the earlier value (or
-            // an empty rect) stays in place.
-            if (deleteBounds.left >= 0 && deleteBounds.right >= 0) {
-               EmojiPageV2Fragment.this.getDeleteRect().set(deleteBounds);
-            }
-
-            if (panelBounds.left >= 0 && panelBounds.right >= 0) {
-               EmojiPageV2Fragment.this.getPanelRect().set(panelBounds);
-            }
+            // Bounds of a view that is not visible, or with a negative left or right edge, are not
+            // stored, so the earlier value (or an empty rect) stays in place.
+            EmojiPageV2Fragment.this.captureBounds(EmojiPageV2Fragment.this.getMBinding().btnDelete, EmojiPageV2Fragment.this.getDeleteRect(), "delete button");
+            EmojiPageV2Fragment.this.captureBounds(EmojiPageV2Fragment.this.getMBinding().getRoot(), EmojiPageV2Fragment.this.getPanelRect(), "panel");
 
             if (EmojiPageV2Fragment.this.getDeleteButtonNeedAll()) {
                EmojiPageV2Fragment.this.refreshSingleCell();
